Grinding a Pandora-cursed item against a plain book destroys every enchantment on the item, but the book it yields only ever holds the curse, and always at level 1. A sword carrying Sharpness and Unbreaking loses both for nothing. A curse stored at level 2 or higher also comes back as level 1. The book should take over what the item loses: the curse at the level stored on the item, plus every other enchantment the item carried. The stripping itself, the book cost, the repair-cost reset and the absence of XP stay as they are.

Today `onPlaceItem` builds the preview with `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(PandoraCurseEnchantment.stored(...), 1))`. The level is the literal 1, and the curse is the only enchantment on the book. `onTakeItem` then copies the equipment and runs `clearEnchantments` over both `DataComponents.ENCHANTMENTS` and `DataComponents.STORED_ENCHANTMENTS`. It resets the repair cost to 0 and shrinks the book stack by one. Everything the item had is wiped, and the only trace left is a single-enchantment book.

The preview and the stripping are out of step. The stripping is complete, but the preview only reflects the curse. It also ignores the strength the item actually carries. `isCursedEquipment` already asks `PandoraCurseHandler.storedEnchantmentLevel(stack) > 0`, which probably returns the stored level of the curse, yet that number is thrown away once it passes the check. So the book loses both the level and the rest of the enchantments.

I want the output book to be built from the equipment itself. It starts from the curse at the stored level and then takes in every entry of the item's two enchantment components. The place that decides what the book holds is the preview, because NeoForge hands the player the stack set by `setOutput`. So the work belongs in `onPlaceItem`. `onTakeItem` keeps doing exactly what it does now: clear both components, zero the repair cost, shrink the book, set the new inputs, XP 0. Only its comment needs to change, because it says the curse "goes along with everything else". That now reads as if the enchantments were discarded, when in fact they have been moved onto the output book.

For the curse entry I keep going through `EnchantedBookItem.createForEnchantment` and `EnchantmentInstance`, with `PandoraCurseEnchantment.stored(equipment)` as before. Only the level changes to `PandoraCurseHandler.storedEnchantmentLevel(equipment)`. I then read the book's `STORED_ENCHANTMENTS` back with `getOrDefault(..., ItemEnchantments.EMPTY)` and wrap it in an `ItemEnchantments.Mutable`. This way I never need to know the exact type `stored` returns. The file already passes it straight into `EnchantmentInstance`, and I use it the same way. Building an `ItemEnchantments` for the curse by hand would mean assuming it is a holder, which I would rather not depend on.

Merging the item's enchantments goes through a small helper, `collectEnchantments`. It is parallel to `clearEnchantments` and takes the same `DataComponentType<ItemEnchantments>` parameter. It iterates `entrySet()`, whose entries are `Object2IntMap.Entry<Holder<Enchantment>>`, and calls `Mutable.upgrade` for each one. I choose `upgrade` over `set` on purpose. If the same enchantment turns up in both components, or if the curse is also present in the item's `ENCHANTMENTS` component (it might be, depending on how `PandoraCurseHandler` stores it), the higher level wins. A weaker duplicate can never lower what is already on the book. The call order would make no difference to that result.

I considered copying the equipment's `ENCHANTMENTS` component straight onto the book as its stored enchantments. That would drop the `STORED_ENCHANTMENTS` entries, which `onTakeItem` deliberately clears as well. It would also need a separate merge for the curse anyway. Walking both components into one mutable handles all three sources in the same way.

The new helpers need three imports. `Object2IntMap` comes from fastutil, which Minecraft ships and `ItemEnchantments.entrySet()` already exposes. `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment` give the entry type. I place them in the existing alphabetical order. The header comment also changes: it claims the preview is "an enchanted book with the curse at level 1", which would no longer be true.

Here is an example. A sword with Sharpness III and Unbreaking II and a curse stored at level 2 sits on top, with a stack of 3 books on the bottom. `equipmentSlot` returns 0. Today the preview is a book with only the Pandora curse at level 1. Taking it leaves a bare sword on top and 2 books on the bottom. With the change, the preview is a book holding the Pandora curse at level 2, Sharpness III and Unbreaking II. Taking it still leaves the bare sword with repair cost 0 on top and 2 books below, and no XP.

Here is a second one. An item with no `ENCHANTMENTS` component at all but a stored curse level of 1 gives a book with exactly the curse at level 1. That is the same as today, because `collectEnchantments` returns early when the component is null. An item whose components exist but are empty also gives the same book, since iterating an empty `entrySet()` adds nothing.

Some edge cases still need checking. `isCursedEquipment` is untouched, so only single, non-book items with a positive stored level ever reach `extractedBook`. The level passed to `EnchantmentInstance` is therefore always at least 1. A level above the enchantment's nominal maximum is carried over as-is, matching what the item held. Curses other than Pandora, such as Binding, also move onto the book. That is consistent with `onTakeItem` stripping them from the item. The `showInTooltip` flag comes along with the mutable copy of the freshly created book, so the book displays its enchantments normally.

The preview is computed from the inputs present at placement time. `onTakeItem` recomputes the slot from the current inputs. If the pair no longer matches, the take handler does nothing, as before. I do not add any cross-check between the taken stack and a recomputed book, since the inputs cannot change between preview and take without another placement event firing.

A test should pin down several things. The curse level on the output book equals `storedEnchantmentLevel` for levels 1 and 3. Every enchantment from both components appears on the book at its original level. A duplicate entry keeps the higher level. Placing the equipment on the bottom instead of the top yields an identical book. The take step still produces a bare item, repair cost 0, one fewer book and XP 0.

@@ -1,18 +1,22 @@
 /*
  * Changes the grindstone when one input is a plain book and the other is a single non-book item
- * carrying the Pandora curse. The preview output becomes an enchanted book with the curse at level
- * 1. Taking it strips every enchantment from the item, resets its repair cost and uses up one
- * book, with no XP given in either step. Both handlers work out the equipment position again from
+ * carrying the Pandora curse. The preview output becomes an enchanted book holding the curse at the
+ * level stored on the item, together with every other enchantment the item carries, so nothing the
+ * item loses is destroyed. Taking it strips every enchantment from the item, resets its repair cost
+ * and uses up one book, with no XP given in either step. Both handlers work out the equipment position again from
  * the current inputs through `equipmentSlot`, so a pair that does not match leaves the event
  * unchanged.
  */
 package com.taltalio;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,9 +37,9 @@
             return;
         }
 
-        // The result is an enchanted book carrying the curse stored on the equipment.
-        event.setOutput(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(
-                PandoraCurseEnchantment.stored(equipmentSlot == 0 ? event.getTopItem() : event.getBottomItem()), 1)));
+        // The result is an enchanted book that takes over everything the equipment loses on pickup.
+        ItemStack equipment = equipmentSlot == 0 ? event.getTopItem() : event.getBottomItem();
+        event.setOutput(extractedBook(equipment));
         // No experience is shown for this recipe.
         event.setXp(0);
     }
@@ -51,8 +55,8 @@
         ItemStack equipment = (equipmentSlot == 0 ? event.getTopItem() : event.getBottomItem()).copy();
         ItemStack book = (equipmentSlot == 0 ? event.getBottomItem() : event.getTopItem()).copy();
 
-        // Both the applied and the stored enchantment components are cleared, so the curse goes
-        // along with everything else.
+        // Both the applied and the stored enchantment components are cleared. Their entries, the
+        // curse included, were already carried onto the output book when it was previewed.
         clearEnchantments(equipment, DataComponents.ENCHANTMENTS);
         clearEnchantments(equipment, DataComponents.STORED_ENCHANTMENTS);
         // Sets the repair cost to 0, which removes any accumulated anvil penalty.
@@ -80,6 +84,36 @@
         equipment.set(component, mutable.toImmutable());
     }
 
+    /**
+     * Builds the book handed out for the equipment: the Pandora curse at the level stored on the
+     * item, plus every entry of its applied and stored enchantment components.
+     */
+    private static ItemStack extractedBook(ItemStack equipment) {
+        ItemStack book = EnchantedBookItem.createForEnchantment(new EnchantmentInstance(
+                PandoraCurseEnchantment.stored(equipment), PandoraCurseHandler.storedEnchantmentLevel(equipment)));
+        ItemEnchantments curse = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(curse);
+        collectEnchantments(mutable, equipment, DataComponents.ENCHANTMENTS);
+        collectEnchantments(mutable, equipment, DataComponents.STORED_ENCHANTMENTS);
+        book.set(DataComponents.STORED_ENCHANTMENTS, mutable.toImmutable());
+        return book;
+    }
+
+    /**
+     * Copies every entry of the component into the target. When an enchantment is already present
+     * the higher of the two levels is kept, so a duplicate never weakens the book.
+     */
+    private static void collectEnchantments(ItemEnchantments.Mutable target, ItemStack equipment,
+            DataComponentType<ItemEnchantments> component) {
+        ItemEnchantments existing = equipment.get(component);
+        if (existing == null) {
+            return;
+        }
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : existing.entrySet()) {
+            target.upgrade(entry.getKey(), entry.getIntValue());
+        }
+    }
+
     private static int equipmentSlot(ItemStack top, ItemStack bottom) {
         // The top position is checked first, so with a book on the bottom the top item wins.
         if (bottom.is(Items.BOOK) && isCursedEquipment(top)) {
